Once the usage trackers have been released through the manager, they can never be brought back for the rest of the process. A later start does nothing, record stops counting links, and the usage-record screen still believes everything has been counted, so it skips recounting. The manager should return to its initial state when it releases the trackers, so they can be started and counted again. Its state should also stay consistent when start, record, count and release are called from different threads, without double-counting the current link.

The manager keeps two plain boolean fields, `started` and `calculated`, and a lazily created singleton. `start()` returns early if `started` is set. Otherwise it sets both flags, starts the five trackers and records the current link. `countAll()` returns early if `calculated` is set, and otherwise sets it and asks four trackers to count. `record()` records the current link directly only while `started` is false. `release()` tells four trackers to release and touches neither flag.

That last point is the problem. Once `release()` has run, `started` and `calculated` still hold true. A following `start()` hits the early return, so no tracker is started again and no share-state listener is registered. `record()` also does nothing, because it only acts while `started` is false. So after a release no link is counted at all, neither by a listener nor directly. `isCalculated()` keeps answering true too. The usage-record activity checks `isCalculated()` before deciding whether to call `countAll()`, so it never asks for a recount. If the trackers drop their counters on release, which their name suggests but which I still have to check tracker by tracker, the screen then shows stale or empty figures for the rest of the process.

The header comment says start and counting run "at most once per process". That describes the current behaviour, but nothing about the trackers demands it. The trackers already expose `release()`, so the lifecycle is clearly meant to have an end. The missing piece is a way back to the beginning. The cleanest fix is for `release()` to clear both flags after releasing the trackers. Then the manager is exactly as it was before the first `start()`: `record()` records directly again, `start()` starts everything again, and `isCalculated()` is false so `countAll()` counts afresh.

I also considered a separate reset or restart entry point and left it out. It would leave the same trap for any caller that only calls `release()`. Tying the reset to `release()` keeps one obvious path. It also keeps the existing public methods and their signatures untouched, so the application's `start()`, the controller's `record()` and the activity's `clearNewAdded()`, `isCalculated()` and `countAll()` calls compile and behave as today until a release happens.

Once the flags can move both ways, the unsynchronised check-then-set in `start()` and `countAll()` becomes more dangerous than before. Two threads could both see `started` false and start the trackers twice. `record()` from the controller could run while `start()` is halfway through: it sees `started` false, records the link, and then `start()` records it again with `recordCurrentLink()`. That counts one link twice. So I make `start()`, `countAll()` and `release()` synchronized on the manager, and `record()` takes the same lock around its check and call. `isCalculated()` only reads a flag, so marking the flags `volatile` is enough for it to see the latest value without taking the lock. The singleton field gets `volatile` as well, because the double-checked locking in `getInstance()` is not safe without it.

Holding the lock while the trackers start, count or release means a slow tracker blocks `record()` for that time. Those calls are one-off lifecycle steps, not a hot path, and the alternative is double counting. The tracker calls probably do not call back into the manager. If one did, it would do so on the same thread, and Java monitors are reentrant, so it would not deadlock.

Edge cases: calling `release()` before anything has started still calls the same four trackers' `release()` exactly as today, and then just sets flags that were already false. Calling `countAll()` without `start()` and then `release()` clears `calculated`, so the next visit counts again. Calling `start()` after `countAll()` behaves as before: `started` is false, so the trackers start and `calculated` stays true. `clearNewAdded()` does not depend on the flags and stays as it is. The comments in the header, in `start()`, in `record()` and in `countAll()` that speak of once per process or of returning immediately have to say "until release" instead.

A concrete run: the application calls `start()`, giving started=true and calculated=true. Later `release()` runs. Today the flags stay true/true. A second `start()` returns at once, `record()` records nothing, and `isCalculated()` returns true, so the activity skips `countAll()`. After the change, `release()` leaves false/false. A `record()` before the next start records the link directly. `start()` starts all five trackers and records the current link once, giving true/true again. If instead the activity opens first, `isCalculated()` is false and `countAll()` counts, giving false/true.

A test should pin down the flag states across start, release and start again, checking that the second start actually calls the trackers' `start()`. It should check that `countAll()` counts again after a release. It should also check that `record()` and `start()` racing on two threads end with exactly one recorded link.

@@ -1,15 +1,19 @@
 /*
  * Drives all the usage trackers together, starting, counting, releasing and clearing them as a
- * group. start runs at most once per process, starts each tracker and records the link in use
- * right away. countAll is the path that only counts, and it also runs at most once.
+ * group. start starts each tracker and records the link in use right away; it runs once until
+ * release. countAll is the path that only counts, and it also runs once until release. release
+ * returns the manager to its initial state, so the trackers can be started and counted again.
+ * start, record, countAll and release share the manager's lock, so they may be called from any
+ * thread without starting the trackers twice or recording the same link twice.
  */
 package com.brivanix.kuaiya.web.ui.useRecord.stats;
 
 public class UseRecordManager {
-    private static UseRecordManager instance;
+    private static volatile UseRecordManager instance;
 
-    private boolean started;
-    private boolean calculated;
+    // Volatile so isCalculated sees the latest state without taking the lock.
+    private volatile boolean started;
+    private volatile boolean calculated;
 
     public static UseRecordManager getInstance() {
         if(instance == null) {
@@ -21,14 +25,14 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
         if(started)
             return;
 
         started = true;
 
         // Marked here because ReceiveFileStats and CameraStats seed their counters in start, so
-        // after start isCalculated is true and countAll returns immediately.
+        // after start isCalculated is true and countAll returns immediately until release.
         calculated = true;
 
         LinkStats.getInstance().start();
@@ -45,18 +49,22 @@
      * Counts the link now in use. Once start() has run, LinkStats counts each opening itself.
      */
     public void record() {
-        // Before start no share-state listener is registered, so the current link is recorded
-        // directly; after start this does nothing.
-        if (!started)
-            LinkStats.getInstance().recordCurrentLink();
+        // Before start, and again after release, no share-state listener is registered, so the
+        // current link is recorded directly; while started this does nothing. The check runs
+        // under the manager's lock so a start on another thread cannot record the same link too.
+        synchronized (this) {
+            if (!started)
+                LinkStats.getInstance().recordCurrentLink();
+        }
     }
 
     public boolean isCalculated() {
         return calculated;
     }
 
-    public void countAll() {
-        // Guarded by the same flag that start sets, so counting happens at most once per process.
+    public synchronized void countAll() {
+        // Guarded by the same flag that start sets, so counting happens at most once until
+        // release clears it.
         if(calculated)
             return;
         calculated = true;
@@ -67,11 +75,19 @@
         CameraStats.getInstance().count();
     }
 
-    public void release() {
+    /**
+     * Releases every tracker and returns the manager to its initial state, so a later start()
+     * registers the trackers again, record() counts directly until then, and countAll() counts
+     * afresh instead of returning on flags left over from before the release.
+     */
+    public synchronized void release() {
         LinkStats.getInstance().release();
         ReceiveFileStats.getInstance().release();
         MessageUseRecord.getInstance().release();
         CameraStats.getInstance().release();
+
+        started = false;
+        calculated = false;
     }
 
     /**
